The start command's text listing leaves out much of what is on the screen. An icon with a description but no text does not appear at all. A greyed-out button reads the same as one that can be pressed, and a checkbox reads the same ticked or not. Where native graphics do not load, this listing is the only record of the screen. It should name described icons so that they cannot be mistaken for text or hints, and show which controls are disabled or checked. Lines for ordinary enabled texts and empty fields must stay as they are.

The texts function decides everything by view type. A ViewGroup contributes whatever its children contribute, a TextView contributes its text or its bracketed hint, and every other view falls into the else branch and contributes an empty list. An ImageView or ImageButton is neither a ViewGroup nor a TextView, so it always lands in that branch, even when it carries a contentDescription that says exactly what it is. The same is true of a TextView that shows only an icon: with a blank text and no hint, listOfNotNull receives null and the view vanishes from the listing.

The second gap is state. For a TextView only text and hint are read, so isEnabled and isChecked never reach the output. Buttons and checkboxes are TextView subclasses, so they do get a line, but that line is just their caption. The class comment says that without native graphics the run gives the texts only, so in that setup nobody can look at the picture to learn whether a button is greyed out.

Three concrete views show the difference. An enabled ImageButton described as "Show password" gives no line under the present code and gives "<Show password>" under the new code. An unticked, enabled CheckBox with the text "Remember me" gives "Remember me" today and will give "Remember me (not checked)". A disabled button captioned "Sign in" goes from "Sign in" to "Sign in (disabled)", while the enabled one keeps its plain caption.

I split the work into three small functions rather than adding more branches to the when. texts keeps the walk and the visibility check, label picks the wording for one view, and state builds the suffix. The description is needed for a TextView, for an image and for a container alike, so as separate branches it would be repeated three times. With label taking any View, the order of preference is stated once: text, then hint, then description. Text stays first because the listing is meant to report what is displayed, and a description may word the same thing differently.

A container needs some care. A clickable layout may hold one undescribed icon and carry the description itself, so ignoring descriptions on a ViewGroup would leave the same hole one level up. Printing them always would repeat content, because such a description often sums up the texts inside. I therefore use the container's own label only when its children yield nothing, which ifEmpty expresses directly. A leaf view has no children to ask, so it goes through the same expression with an empty list.

For the checked state the obvious candidate is the Checkable interface, but I test for CompoundButton instead. Some button classes, such as the Material one, implement Checkable even when they are used as ordinary push buttons, and each of those would then be marked "not checked", which is noise and misleading. CompoundButton covers checkboxes, radio buttons and switches. Both values are printed, because a missing mark would leave the reader guessing whether the control is unticked or the state was simply not read. Disabled is printed only when it applies, since enabled is the normal case and marking it would change nearly every line.

The existing formats have to survive. An empty field hinted Email must still print "[Email]", so descriptions get angle brackets to keep the two apart. The hint is taken exactly as before, without a blank check, while a blank description counts as none and does not produce an empty pair of brackets. The isShown check still comes first, so a hidden icon or a hidden subtree adds nothing. A mark reflects the view's own isEnabled, so an enabled caption inside a disabled layout stays unmarked.

A test of the walk should pin a described image, a described container both with and without readable children, a disabled button, a checkbox in both states, and an unchanged plain text and hint. The two comments that describe the output also have to mention icons and states, because they speak only of texts today. The walk still returns a flat list of strings in depth-first order, so the loop that prints it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once on StandIns, signed out, and reports the screen it reaches. It prints the
- * visible texts and, when native graphics are on, writes a PNG as well. texts walks the decor view
- * depth-first and collects what a user could read. start prints those lines, then draws the decor
- * view into a bitmap of its laid-out size.
+ * visible texts, the described icons and the state of the controls and, when native graphics are on,
+ * writes a PNG as well. texts walks the decor view depth-first and collects one line per view that
+ * has something to tell: label words it, state adds whether it is disabled or checked. start prints
+ * those lines, then draws the decor view into a bitmap of its laid-out size.
  */
 package com.lantalor.kolekti
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.network.StandIns
 import java.io.File
@@ -23,7 +25,8 @@
  * The start command (README "Start"), not one of the tests: the stand-in backend and Cognito
  * service started and the app pointed at them, the Application of the manifest created and the
  * launcher activity started as Android starts it, following the activities it opens; prints the
- * texts of the screen it lands on and, with Robolectric's native graphics, writes a picture of it to
+ * texts of the screen it lands on, with its described icons and the state of its controls, and, with
+ * Robolectric's native graphics, writes a picture of it to
  * target/start-screen.png. Run alone, in its own JVM (README "Start"):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.graphicsMode=NATIVE
  * (without the last option where native graphics do not load: the texts only).
@@ -33,15 +36,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartApp {
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees add
         // nothing.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // A blank text falls back to the hint in brackets. For example, an empty field with the
-        // hint Email prints '[Email]'. A view with neither adds nothing.
-        view is TextView -> listOfNotNull((view.text.ifBlank { null } ?: view.hint?.let { "[$it]" })?.toString())
-        else -> emptyList()
+        if (!view.isShown) return emptyList()
+        val inner =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else emptyList()
+        // A container speaks for itself only when nothing inside it does: its description often
+        // repeats the texts of its children.
+        return inner.ifEmpty { listOfNotNull(label(view)?.let { it + state(view) }) }
+    }
+
+    /**
+     * What the view itself says. A blank text falls back to the hint in square brackets, then to
+     * the content description in angle brackets. For example, an empty field with the hint Email
+     * gives '[Email]' and an icon described as Back gives '<Back>'. A view with none gives null.
+     */
+    private fun label(view: View): String? {
+        val textView = view as? TextView
+        val text = textView?.text?.ifBlank { null }?.toString()
+        val hint = textView?.hint?.let { "[$it]" }
+        val description = view.contentDescription?.ifBlank { null }?.let { "<$it>" }
+        return text ?: hint ?: description
+    }
+
+    /** The state of a control as a suffix, such as ' (disabled, not checked)', or an empty text. */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            // Not Checkable: some plain push buttons implement it and would all read 'not checked'.
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 
     @Test
